The monthly net review lists every month that the calculation returns, including months with no receive and no payment. Such rows show zero counts and a zero balance, and tapping one only shows an error saying there is no data for the month. Over a long period these rows can outnumber the useful ones. We want an option that hides months without any receive or payment, so the list shows only months that can be opened. The option should apply immediately without recalculating, survive a reload, and default to the current behaviour of showing every month.

Today the presenter holds a single list, `data`, and it serves two roles. It is the result of the last calculation: `completeOnUiThread` assigns `data = result`. It is also the list the adapter reads through `getDataCount`, `bindItem` and `onItemClicked`. Whatever `CalculateDataMonthList.buildMonthList()` returns is therefore what the user sees, with no step in between where rows could be left out.

The weakness shows up in `onItemClicked`. It sums `getPaymentCount()` and `getReceiveCount()`, and when the sum is not above zero it shows `no_data_for_this_month` instead of opening the review. So the presenter already knows that such rows lead nowhere, yet it still shows them. An empty month looks like a balance of 0 painted green by `bindItem`, and the user can only find out by tapping that it is empty.

To filter, the presenter has to keep the full result apart from the displayed list. I plan to add an `allData` field for the unfiltered calculation result and keep `data` as what the adapter reads. With both, the setting can be turned on or off and the list rebuilt from memory, without running the calculation again on a background thread. Another approach would be to filter inside the thread, or to recalculate on every toggle. The first loses the hidden months, so switching the option back off would need a new calculation. The second is slow for no reason and would bring back the calculating layout.

For the test of "empty month" I want one definition, shared by the click path and the filter. So I move the existing sum into a small private `hasTransactions(entity)` helper. `onItemClicked` calls it where it did `count > 0`, and the filter keeps an entity when the option is off or when `hasTransactions` is true. Because both paths use the same rule, a row the filter keeps can never produce the no-data error. The click path still keeps its error branch, since with the option off empty months are still in `data`.

The filter itself is a plain loop into a new `ArrayList`. I always build a new list, even when the option is off, so that `data` and `allData` are never the same object. That matters in `startCalculation`, which calls `data.clear()`. If the two shared one list, clearing one would silently clear the other. I also make `startCalculation` clear `allData`. Otherwise a toggle made while a calculation runs could rebuild `data` from the stale previous result.

The public entry point is `setHideEmptyMonths(boolean)`, with `isHideEmptyMonths()` so the activity can reflect the state in a menu item. Setting the same value returns at once. When the value changes and no calculation is running, `data` is rebuilt from `allData` and the view refreshed. When `isCalculate` is true, the setter only stores the flag. `completeOnUiThread` reads the flag when it builds `data = filterMonths(result)`, so the new setting takes effect as soon as the result arrives. This keeps the existing rule that `data` is only replaced on the UI thread. The setter is meant to be called on the UI thread as well, as `reload` and `showExportMenu` already are from the activity.

The refresh after a toggle needs the same empty-state decision and adapter notification that `showCalculationResult` does. It should not reset `isCalculate` or touch the calculating layout, though. So I split the tail of `showCalculationResult`, the `data.size() == 0` check and `notifyAdapter()`, into a private `refreshList()`. `showCalculationResult` still resets the flag, hides the calculating layout, shows the normal view, and then calls `refreshList()`, so its visible behaviour stays the same. The setter calls only `refreshList()`.

An example with three months: January has receive count 2 and payment count 1, February has 0 and 0, March has 0 and 3. Under the present lines all three rows appear, and tapping February shows the no-data error. With the option off, the new lines give the same three rows and the same error on February, because `filterMonths` keeps every entity when `hideEmptyMonths` is false. With the option on, `data` holds January and March only, `getDataCount` returns 2, and position 1 now binds March. Turning the option off again restores all three rows from `allData` with no recalculation.

One edge case is a period where every month is empty. With the option on, the filtered list is empty, so `refreshList` calls `showViewEmptyState`. I think that is the right outcome, since there is nothing to open. The comment on `refreshList` states that the empty state follows the filtered list. Another edge case is calling the setter before `initialize`. `allData` starts as an empty list in the constructor, so the filter gives an empty list and nothing fails. The activity probably calls `initialize` right after construction anyway.

The flag is a presenter field, so it survives `reload`. `startCalculation` clears both lists, the next result is filtered again in `completeOnUiThread`, and the user's choice stays. I keep it in memory only. Storing it across launches would need settings code I would rather not guess at here, and `false` as the default means nothing changes for callers that never touch the option.

Nothing in the export path changes. `sendFileToServer` sends `projectUserId` and the file type, not the displayed rows, so the server report still covers all months whatever the filter says. `bindItem` still reads `data.get(position)`, which is now the filtered list, so positions stay consistent with `getDataCount` and `onItemClicked`. The comment in `completeOnUiThread` has to change, because it no longer just swaps in the result.

A test should fix a few things. With the option off, the row count and order equal the calculation result. With it on, exactly the entities where payment count plus receive count is zero are dropped, and the remaining order is kept. A toggle during a calculation takes effect when the result is delivered. A toggle after a calculation calls `notifyAdapter` without calling `showCalculatingLayout`. When every month is empty and the option is on, the empty state is shown.

@@ -31,6 +31,11 @@
 
 public class MonthListPresenter extends BasePresenter<MonthListInterface.MainView> {
     private List<MonthListEntity> data;
+    /**
+     * Full result of the last calculation, before months without receives or payments are
+     * filtered out. data is rebuilt from it whenever the filter changes.
+     */
+    private List<MonthListEntity> allData;
     private MonthListInterface.ItemView itemView;
     private Long projectUserId;
     /**
@@ -42,10 +47,16 @@
      * Currency label of the project, loaded in initialize and shown next to each row's net amount.
      */
     private String unitAmount;
+    /**
+     * When true, months with no receive and no payment are left out of data, so the list only
+     * shows months the user can open. Kept across reloads.
+     */
+    private boolean hideEmptyMonths = false;
 
     public MonthListPresenter(MonthListInterface.MainView view) {
         super(view);
         data = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
     private void setupTitle() {
@@ -78,6 +89,7 @@
 
         // Clearing data and notifying the adapter before the thread starts keeps the RecyclerView
         // from reading rows that are about to be replaced.
+        allData.clear();
         data.clear();
         getView().hideNormalView();
         getView().notifyAdapter();
@@ -101,9 +113,10 @@
             }
 
             private void completeOnUiThread() {
-                // data is swapped for the new list here on the UI thread; showCalculationResult
-                // then notifies the adapter.
-                data = result;
+                // allData keeps the full list and data is rebuilt from it here on the UI thread,
+                // honouring hideEmptyMonths; showCalculationResult then notifies the adapter.
+                allData = result;
+                data = filterMonths(result);
                 showCalculationResult();
             }
         }.start();
@@ -115,7 +128,12 @@
         isCalculate = false;
         getView().hideCalculatingLayout();
         getView().showNormalView();
-
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The empty state follows the filtered list, so hiding empty months in a period without
+        // any receive or payment shows it as well.
         if (data.size() == 0)
             getView().showViewEmptyState();
         else
@@ -124,14 +142,20 @@
         getView().notifyAdapter();
     }
 
+    /**
+     * Receive and payment counts are summed; a month with neither has nothing to review.
+     */
+    private boolean hasTransactions(MonthListEntity entity) {
+        long count = entity.getPaymentCount() + entity.getReceiveCount();
+        return count > 0;
+    }
+
     void onItemClicked(int position) {
         MonthListEntity entity = data.get(position);
 
-        // Receive and payment counts are summed; a month with neither shows an error instead of
-        // opening the review.
-        long count = entity.getPaymentCount() + entity.getReceiveCount();
-
-        if (count > 0)
+        // A month without transactions shows an error instead of opening the review; with
+        // hideEmptyMonths on, such months are not in data at all.
+        if (hasTransactions(entity))
             getView().startMonthlyReview(entity.getYear(), entity.getMonth());
         else
             getView().showErrorMessage(getView().getActivity().getString(R.string.no_data_for_this_month));
@@ -222,6 +246,38 @@
         itemView.setUnitAmount(unitAmount);
     }
 
+    /**
+     * Shows or hides months that have neither receives nor payments. The list is rebuilt from the
+     * last calculation without recalculating; while a calculation runs, the new setting is applied
+     * when its result arrives. Call on the UI thread, like the other list methods.
+     */
+    public void setHideEmptyMonths(boolean hide) {
+        if (hideEmptyMonths == hide)
+            return;
+
+        hideEmptyMonths = hide;
+
+        if (isCalculate)
+            return;
+
+        data = filterMonths(allData);
+        refreshList();
+    }
+
+    public boolean isHideEmptyMonths() {
+        return hideEmptyMonths;
+    }
+
+    private List<MonthListEntity> filterMonths(List<MonthListEntity> months) {
+        // Always a new list, so data never shares its instance with allData.
+        List<MonthListEntity> filtered = new ArrayList<>();
+        for (MonthListEntity entity : months) {
+            if (!hideEmptyMonths || hasTransactions(entity))
+                filtered.add(entity);
+        }
+        return filtered;
+    }
+
     public void setItemView(MonthListInterface.ItemView itemView) {
         this.itemView = itemView;
     }
